The real-name tests only ever click once, and always after waiting past the repeat-click guard, so the guard itself is never exercised. Confirm is the busiest control on these screens: a click that gets through becomes a verification request, a toast and an updateUserInfo call. The user-centre button inflates a whole screen. A quick double tap or a burst of taps must cost one round of that work, not several, and today a regression there would go unnoticed. The tests should pin it for validation, refusal, success and the user-centre entry.

The work on these screens starts at a click. On the must-verify screen, a click on btn_confirm_verified either runs the local field checks and shows a toast, or sends the name and ID to the server. When the server answers, that becomes a refusal toast, or an updateUserInfo call on the listener plus closing the screen. In the user centre, btn_goat_realname builds and shows the pay real-name fragment. Each of these is cheap once. None is cheap when it runs two or five times for what a player meant as one press, and the network round trip is the costly part.

The tests reach every one of these paths through the tap helper. It advances the clock by 600 before performClick, and its comment says why: to get past the repeat-click guard. So every click in the file lands in a fresh window. The guard that keeps repeated presses from turning into repeated requests is stepped around on purpose and never checked. If it were dropped or its window shrank, every test here would still pass while each double tap doubled the server traffic.

I want the tests to say what one press costs. The plainest way follows the way tap already works. A second helper waits past the guard just as tap does, then clicks twice with no time in between and runs the looper once. That is a hurried finger. A doubleConfirm wrapper does the same for the confirm button, like confirm does for tap. For the success path I count the listener's updateUserInfo calls. The existing checks only look at the last entry of listener.calls, and that entry reads "updateUserInfo" whether the call came once or twice. So a small updates() helper walks listener.calls and counts the matching entries. It treats each entry as an Object, so it holds whatever element type the list is declared with.

For the toast paths, Robolectric already keeps a running count in ShadowToast.shownToastCount(). The file already uses ShadowToast, so no new import is needed. For the empty-name check I take the count before a double confirm. The latest toast must still be the empty-name hint, as it is today, and the count must rise by exactly one. If the guard lets both clicks through, the count is n plus 2 with the same text on top. The old assertion cannot tell that apart from one toast. The new one can.

The refusal with ID 123 is the path that really costs a round trip. The test keeps awaiting the "身份信息有误" toast. After that I advance the clock by another 600 so that a second, slower response would have time to show its toast too. Then I check that the count went up by one, and that the screen is still not finishing. Two clicks that both got through would give two refusals.

The success path gets the same treatment. Before the double confirm with 11010519491231002X I record updates(). After verified.done I advance again and check that the count is one more. With the guard doing its job this is k plus 1. Without it, the second request would probably also reach the server and the listener, giving k plus 2, while the stored realName, idCard and authStatus of 1 would look just as they do now. That is why the stored fields alone don't cover this. All the existing assertions after the await stay as they are: the stored user, isAuthentication, the user id, the last listener call and screen.isFinishing().

In the user-centre test the first press on btn_goat_realname becomes a double tap. Right after it, the fragment manager must hold two fragments: the user centre and one pay real-name screen. That count follows from the lines just after it. There, get(1) is taken as the pay screen, and after its back button the size is asserted as 1. A second inflation would show up as 3 at this point, and it would also break the back-button step. The later confirm in that test also becomes a double confirm. It is bracketed by updates() so that closing the whole activity costs exactly one updateUserInfo. The authStatus check of 1 and the last-call check stay.

I also want one case that pushes harder than a double tap, on its own so that it doesn't tangle with the field checks. A new test signs a visitor in and opens the must-verify screen. It fills 张三 and 11010519491231002X, waits 600 once and then clicks confirm five times with no time in between. It runs the looper, awaits verified and advances again. Then it asserts a single extra updateUserInfo, an authStatus of 1 on the server and a finishing screen. This pins the worst realistic burst: one request for five presses.

I considered shortening the wait in tap to make the suite itself faster. Robolectric's clock is virtual, so the 600 costs almost nothing. Taking it out would also make every existing click land inside the guard and quietly change what those tests mean. The waits stay. I also considered a request counter on the server stub. Whether the stub keeps one still has to be checked, and the listener and toast counts already show what a player or game would see, so the test doesn't need to reach into the stub.

There are some edge cases to keep in mind. The count-based checks assume a confirm press shows no toast of its own besides the hint or refusal, such as a "please wait". The present assertions on getTextOfLatestToast already imply the latest toast is the meaningful one. If a progress toast exists, the counts would need to allow for it. The extra advance(600) after each await is there so that a late duplicate gets its chance to show up before the count is read. Without it, a duplicate that arrives later could slip past the check. The field-typing part of the first test, with the A-then-1 key events and the input types, stays as it is.

Nothing that callers rely on changes. The new helpers are private to the test class. tap, confirm and hint keep their behaviour, and no existing assertion is loosened. Every existing check is kept, and all but the empty-ID check on the confirm paths now run under a double tap instead of a single one. The counts of toasts, updateUserInfo calls and fragments are checked next to them.

To sum up with values: an empty-name double confirm now gives a toast count of n plus 1, where it could silently have been n plus 2. A successful double confirm gives updates of k plus 1, not k plus 2. A double tap on the user-centre entry leaves two fragments, not three. Five rapid presses on the must-verify confirm give one verification.

@@ -58,6 +58,34 @@
         tap(screen.findViewById(Resource.getId(screen, "btn_confirm_verified")));
     }
 
+    /**
+     * Waits past the repeat-click guard, then clicks twice with no time between, the way a
+     * hurried finger does, and runs the main looper once both clicks are in.
+     */
+    private static void doubleTap(View view) {
+        advance(600);
+        view.performClick();
+        view.performClick();
+        advance(0);
+    }
+
+    private static void doubleConfirm(GoatActivity screen) {
+        doubleTap(screen.findViewById(Resource.getId(screen, "btn_confirm_verified")));
+    }
+
+    /**
+     * Counts the listener's updateUserInfo calls so far, so a test can tell one call from two.
+     */
+    private int updates() {
+        int n = 0;
+        for (Object call : listener.calls) {
+            if ("updateUserInfo".equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String hint(GoatActivity screen, String name) {
         return screen.getString(Resource.getStringId(screen, name));
     }
@@ -70,8 +98,11 @@
         GoatActivity screen = nextScreen(game);
         // The back button is hidden, so the must-verify screen can't be left without verifying.
         assertEquals(View.GONE, screen.findViewById(Resource.getId(screen, "btn_header_back")).getVisibility());
-        confirm(screen);
+        int toasts = ShadowToast.shownToastCount();
+        doubleConfirm(screen);
         assertEquals(hint(screen, "goat_hint_empty_name"), ShadowToast.getTextOfLatestToast());
+        // The second click falls inside the repeat-click guard and shows no second toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         typeInto(screen, "iet_name", "张三");
         // the ID field takes no letters but x, from a text keyboard; the name field is text too
         EditText id = input(screen, "iet_id_number");
@@ -87,14 +118,22 @@
         assertEquals(hint(screen, "goat_hint_empty_idcard"), ShadowToast.getTextOfLatestToast());
         // the server's refusal is shown and the screen stays
         typeInto(screen, "iet_id_number", "123");
-        confirm(screen);
+        toasts = ShadowToast.shownToastCount();
+        doubleConfirm(screen);
         // The ID 123 passes the local checks, and the server's refusal comes back as a toast.
         await(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        advance(600);
+        // Only one request went out for the two clicks, so only one refusal came back.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
 
         typeInto(screen, "iet_id_number", "11010519491231002X");
-        confirm(screen);
+        int before = updates();
+        doubleConfirm(screen);
         await(() -> verified.done);
+        advance(600);
+        // One verification for the two clicks: the listener hears about it once.
+        assertEquals(before + 1, updates());
         GoatServerStub.User user = server.users.get(me.getUserId());
         assertEquals("张三", user.realName);
         assertEquals("11010519491231002X", user.idCard);
@@ -121,7 +160,9 @@
         GoatActivity uc = nextScreen(game);
         TextView tip = uc.findViewById(Resource.getId(uc, "tv_goat_realname_tip"));
         await(() -> "请重新认证".equals(tip.getText().toString()));
-        tap(uc.findViewById(Resource.getId(uc, "btn_goat_realname")));
+        doubleTap(uc.findViewById(Resource.getId(uc, "btn_goat_realname")));
+        // a double tap opens the pay real-name screen once, on top of the user centre
+        assertEquals(2, uc.getSupportFragmentManager().getFragments().size());
         // the pay real-name screen's back button returns to the user centre
         tap(uc.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(Resource.getId(uc, "btn_header_back")));
@@ -130,11 +171,37 @@
         tap(uc.findViewById(Resource.getId(uc, "btn_goat_realname")));
         typeInto(uc, "iet_name", "李四");
         typeInto(uc, "iet_id_number", "110105194912310021");
-        confirm(uc);
+        int before = updates();
+        doubleConfirm(uc);
         // Verifying from the user centre closes the whole activity.
         await(uc::isFinishing);
+        advance(600);
+        assertEquals(before + 1, updates());
         assertEquals(1, server.users.get(me.getUserId()).authStatus);
         assertEquals("updateUserInfo", listener.calls.get(listener.calls.size() - 1));
+    }
+
+    @Test
+    public void aBurstOfConfirmTapsVerifiesOnce() {
+        visitor();
+        Result<GoatUser> verified = new Result<>();
+        GoatSDK.getInstance().showPlayMustRealNameAuth(game, verified);
+        GoatActivity screen = nextScreen(game);
+        typeInto(screen, "iet_name", "张三");
+        typeInto(screen, "iet_id_number", "11010519491231002X");
+        int before = updates();
+        View button = screen.findViewById(Resource.getId(screen, "btn_confirm_verified"));
+        advance(600);
+        // Five clicks with no time between them; all but the first fall inside the guard.
+        for (int i = 0; i < 5; i++) {
+            button.performClick();
+        }
+        advance(0);
+        await(() -> verified.done);
+        advance(600);
+        assertEquals(before + 1, updates());
+        assertEquals(1, server.users.get(me.getUserId()).authStatus);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
